resolveMode can only check a level against LevelValue.BASELINE. A caller that needs the same two checks against a different level has to write the comparison and bit packing again. The result is also a bare int, where 1, 2 and 3 mean something only to readers of the comment above the method.

The threshold should be something a caller can choose. The bits should have names, and there should be a readable way to ask which flags a result holds. Existing two-argument calls must keep giving exactly what they give today.

Today resolveMode(LevelValue level, int mode) loads LevelValue.BASELINE into a local and asks NodeUtils.compare(level.value, baseline.value) whether the level is at or above it. It also checks whether mode is exactly 1. Then it returns 3, 1, 2 or 0 through a chain of early returns. The threshold is fixed inside the method body. Nothing about the bit logic depends on the threshold being BASELINE, yet a caller cannot supply any other level. The return values are literal numbers, and the only key to them is in comments: the file header, the line above the method and the one inside it.

The need comes from how narrow the helper is. The comparison against a level and the folding of two booleans into a bit set are the whole job of this method, and only one of the two inputs to the comparison can be chosen. Anyone wanting "at or above level X, and was mode 1 asked for" has to copy the five lines and hope they keep the same rule: compare result of zero counts as reached, and only mode 1 sets the second bit. Callers reading the result also have to test against 1 and 2 by hand.

I plan a three-argument resolveMode that takes the threshold as a LevelValue. It holds the real logic. The two-argument form then simply passes LevelValue.BASELINE, so its behaviour is defined by the general one rather than kept as a parallel copy. I also name the two bits as public constants, FLAG_AT_LEAST for 1 and FLAG_SINGLE_MODE for 2, and return those instead of literals. Two small predicates, isAtLeast and isSingleMode, decode a result. They stay as bit tests so that they work on any int a caller holds, including results combined or stored elsewhere.

I considered two alternatives. One is to pass a raw value for the threshold instead of a LevelValue. But the existing code only ever compares level.value fields through NodeUtils.compare, and taking a LevelValue keeps both sides of the comparison the same type without me guessing what that value type is. The other is a separate method name for the threshold form. But it is the same operation with one more input, and an overload keeps the existing name and signature intact for anything that already calls it.

Compatibility is the main edge. For the two-argument call, the order of evaluation stays effectively the same: level.value is read first, then the threshold's value, exactly as the old argument order did. A null level still fails on level.value as before. The returned numbers are unchanged because FLAG_AT_LEAST | FLAG_SINGLE_MODE is 3. For the new overload, a null threshold fails in the same way a null level does. I am not adding a guard, to keep it consistent with the existing method. The rule that a compare result of zero counts as reached carries over, since the test is still >= 0.

Two examples. Take a level equal to BASELINE with mode 1. Today compare gives 0, so atLeastBaseline is true and the result is 3. Under the new lines the two-argument call forwards to the overload with BASELINE, gets the same compare result, and returns FLAG_AT_LEAST | FLAG_SINGLE_MODE, which is 3. Now take a level below BASELINE, with mode 1 and a caller-chosen threshold at or below that level. Today the only possible answer is 2, because the threshold cannot be moved. With the overload, compare against the chosen threshold is at least 0, so the result is 3. Both isAtLeast(3) and isSingleMode(3) report true.

Comments have to follow. The file header says resolveMode tests against LevelValue.BASELINE, which becomes true only of the two-argument form, so it should describe the threshold variant and the decoders. The class comment claims its members were carried over unchanged, which would no longer hold once resolveMode is widened. The example comment inside resolveMode stays accurate for the two-argument form, so it moves there. The "equivalent to" formula moves into the overload, worded in terms of the flag names.

A test should pin the two-argument results for a level equal to, above and below BASELINE across modes 0, 1 and 2. It should also check that each result equals the overload called with BASELINE. Then it should show that a different threshold moves only the first bit and never the second. Finally it should check that the predicates agree with the flags for 0 through 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps three shared static instances, built once when the class is initialised, and a pure helper
  * that folds two checks into a small bit set. resolveMode sets bit 1 when NodeUtils.compare puts
- * the level's value at or above that of LevelValue.BASELINE, and bit 2 when the mode is exactly 1.
- * It reads no fields, so its result depends only on its arguments.
+ * the level's value at or above that of a threshold (LevelValue.BASELINE unless the caller passes
+ * another level), and bit 2 when the mode is exactly 1. The bits are named FLAG_AT_LEAST and
+ * FLAG_SINGLE_MODE, and isAtLeast and isSingleMode read them back from a result.
+ * It reads no fields of its own, so its result depends only on its arguments.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
 
 /**
  * Not in the build. Members R8 merged into ViewDragCallbackUtils from library code whose library is not named in the files (KeyVariant, ScreenItemRefreshObserver, ScratchPool, LevelValue),
- * moved here verbatim: nothing in the app reaches them. See the README, "Not in the build".
+ * moved here, with resolveMode widened to take a threshold: nothing in the app reaches them.
+ * See the README, "Not in the build".
  */
 final class ViewDragCallbackUtilsOther {
 
@@ -83,20 +86,42 @@
 
     public final static ScratchPool scratchPool = new ScratchPool(18);
 
+    /** Bit set by resolveMode when the level is at or above the threshold. */
+    public static final int FLAG_AT_LEAST = 1;
+
+    /** Bit set by resolveMode when mode 1 is requested. */
+    public static final int FLAG_SINGLE_MODE = 2;
+
     // 1: at or above the baseline level, 2: mode 1 requested, 3: both
     public static final int resolveMode(LevelValue level, int mode) {
-        // Equivalent to (atLeastBaseline ? 1 : 0) | (singleMode ? 2 : 0). For example, a level
+        // Same as resolveMode(level, mode, LevelValue.BASELINE). For example, a level
         // equal to BASELINE gives a compare result of 0, which counts as at least baseline, so
         // mode 0 returns 1 and mode 1 returns 3. A lower level with mode 2 returns 0, since only
         // mode 1 sets bit 2.
-        LevelValue baseline = LevelValue.BASELINE;
-        boolean atLeastBaseline = NodeUtils.compare(level.value, baseline.value) >= 0;
+        return resolveMode(level, mode, LevelValue.BASELINE);
+    }
+
+    // FLAG_AT_LEAST: at or above the threshold level, FLAG_SINGLE_MODE: mode 1 requested, 3: both
+    public static final int resolveMode(LevelValue level, int mode, LevelValue threshold) {
+        // Equivalent to (atLeastThreshold ? FLAG_AT_LEAST : 0) | (singleMode ? FLAG_SINGLE_MODE : 0).
+        // A compare result of 0 counts as reaching the threshold.
+        boolean atLeastThreshold = NodeUtils.compare(level.value, threshold.value) >= 0;
         boolean singleMode = mode == 1;
         // Checked first so that both flags being set wins over either flag on its own.
-        if (singleMode && atLeastBaseline) return 3;
-        if (atLeastBaseline) return 1;
-        if (singleMode) return 2;
+        if (singleMode && atLeastThreshold) return FLAG_AT_LEAST | FLAG_SINGLE_MODE;
+        if (atLeastThreshold) return FLAG_AT_LEAST;
+        if (singleMode) return FLAG_SINGLE_MODE;
         return 0;
     }
 
+    // True when a resolveMode result says the level reached the threshold.
+    public static final boolean isAtLeast(int flags) {
+        return (flags & FLAG_AT_LEAST) != 0;
+    }
+
+    // True when a resolveMode result says mode 1 was requested.
+    public static final boolean isSingleMode(int flags) {
+        return (flags & FLAG_SINGLE_MODE) != 0;
+    }
+
 }
